The storage tests only check that uploads appear in a listing. They never check what happens when an object is replaced or removed. Nothing shows that a second upload under the same prefix and directory replaces the stored content rather than adding a second object, or leaving the old bytes in place. Nothing shows that a deleted file drops out of the directory listing, or that an untouched directory lists as empty. Add cases that pin this behaviour down, so that listings and downloads are shown to follow the bucket's current state rather than its history.

The test class starts the stub server once and creates one shared `LondobellStorage` against the `londobell-test` bucket. It writes a single 2×2 PNG named `logo.png` into the temp directory. The three tests cover upload naming in each form, one download/delete round trip, and the null-file refusal. The listing assertions only ever check what has been added: `getBlobs("images")` has two entries, and the full listing contains them plus `top-logo.png`. They say nothing about how listings and downloads behave once an object changes.

That gap matters because the naming scheme is deterministic for `uploadFile(file, prefix, dir)`. Uploading `logo.png` with prefix `old` into `trash` always yields `trash/old-logo.png`. So a second upload with the same prefix, directory and file name targets an existing object. The tests should say what that means. The new content should win, and the directory should still hold one object. Likewise, `downloadsAndDeletes` confirms that a deleted file can no longer be downloaded and that a second delete returns false. It never asks the listing, so a stale entry in `getBlobs("trash")` would go unnoticed.

To test replacement I need a second file with the same base name but different bytes. Otherwise the overwrite cannot be seen in the downloaded content. Besides the prefix and directory, the upload name depends only on the file name, so the file must again be called `logo.png`. I create a `replacement` subdirectory under the shared `@TempDir` with `Files.createDirectories` and write a 4×4 black PNG there through the same `ImageIO.write` call used for the first fixture. The IHDR chunk carries the dimensions, so the two PNGs differ byte for byte. The new test asserts that up front with `Arrays.equals`, so the later `assertArrayEquals` cannot pass by accident. That needs a `java.util.Arrays` import. I considered `assertNotEquals` on the arrays, but it compares references for `byte[]` and would prove nothing.

The replacement test uploads `png` with prefix `same` into `swap` and checks the name `swap/same-logo.png`. It then uploads `replacement` with the same prefix and directory. The test expects the same name and the `image/png` content type. It expects `getBlobs("swap")` to contain exactly one object and `downloadFile("swap/same-logo.png")` to return the 4×4 file's bytes. Today nothing covers this. After the change, a second object in the listing or a download of the original 2×2 bytes fails the test.

For deletion I sharpen `downloadsAndDeletes` rather than adding a parallel test, because it already sets up the exact object. Right after the upload, the names from `getBlobs("trash")` must contain `trash/old-logo.png`. After the first `deleteFile` and the repeated one, `getBlobs("trash")` must be empty. Every existing assertion in that method stays as it is. The listing checks sit beside them.

The third case is the empty listing. `getBlobs("unused")` on a directory nothing has written to should return an empty list and not throw. Callers that iterate the result rely on that, and the present tests never exercise a miss. I declare `throws Exception` on it, as the upload and download tests do, in case the listing call declares checked exceptions.

Isolation between tests matters, because the storage instance and bucket are shared and JUnit does not guarantee method order. `uploadsInEachFormAndLists` asserts that `getBlobs("images")` has size 2, so the new cases must stay out of `images`. They use `swap` and `unused`, and no existing upload name begins with either. The root uploads are either `top-logo.png` or digits followed by `-logo.png`, so listing by those prefixes picks up nothing foreign. The emptiness check on `trash` holds because only `downloadsAndDeletes` writes there. The extra file lives in its own subdirectory, so `png` still resolves to `temp/logo.png`, and its bytes, which the other tests compare against, are unchanged.

Worked example: with the present lines, uploading the 2×2 PNG and then the 4×4 PNG as `same` into `swap` is never tried. After the change, the first call returns `swap/same-logo.png`, and the second also returns `swap/same-logo.png` with `image/png`. `getBlobs("swap")` has size 1, and the download equals the 4×4 file's bytes rather than the 2×2 one's. For `trash`, the listing right after upload contains `trash/old-logo.png`. After the delete, `deleteFile` returns true and then false, `downloadFile` returns null and `getBlobs("trash")` is empty.

All of this uses only calls the file already makes, namely `uploadFile`, `getBlobs`, `downloadFile`, `deleteFile` and `Blob` getters, plus `Files` and `ImageIO` as already imported, with `Arrays` as the one new import. No production code changes, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,8 @@
 
   private static File png;
 
+  private static File replacement;
+
   @BeforeAll
   static void setUp() throws Exception {
     StubServer.start();
@@ -41,6 +44,9 @@
         .project("londobell-stub").bucket("londobell-test").keyFilePath("stub-key.json").profile("local").build());
     png = temp.resolve("logo.png").toFile();
     ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+    Path other = Files.createDirectories(temp.resolve("replacement"));
+    replacement = other.resolve("logo.png").toFile();
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", replacement);
   }
 
   private static List<String> names(List<Blob> blobs) {
@@ -67,11 +73,30 @@
   @Test
   void downloadsAndDeletes() throws Exception {
     storage.uploadFile(png, "old", "trash");
+    assertTrue(names(storage.getBlobs("trash")).contains("trash/old-logo.png"));
 
     assertArrayEquals(Files.readAllBytes(png.toPath()), storage.downloadFile("trash/old-logo.png"));
     assertTrue(storage.deleteFile("trash/old-logo.png"));
     assertFalse(storage.deleteFile("trash/old-logo.png"));
     assertNull(storage.downloadFile("trash/old-logo.png"));
+    assertTrue(storage.getBlobs("trash").isEmpty());
+  }
+
+  @Test
+  void replacesExistingObjectWithSameName() throws Exception {
+    assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(replacement.toPath())));
+    assertEquals("swap/same-logo.png", storage.uploadFile(png, "same", "swap").get().getName());
+
+    Blob blob = storage.uploadFile(replacement, "same", "swap").get();
+    assertEquals("swap/same-logo.png", blob.getName());
+    assertEquals("image/png", blob.getContentType());
+    assertEquals(1, storage.getBlobs("swap").size());
+    assertArrayEquals(Files.readAllBytes(replacement.toPath()), storage.downloadFile("swap/same-logo.png"));
+  }
+
+  @Test
+  void listsNothingForUnusedDirectory() throws Exception {
+    assertTrue(storage.getBlobs("unused").isEmpty());
   }
 
   @Test
